When the shop-joining agreement cannot be loaded, the screen stays blank. A network failure or server error only shows a brief toast and leaves no way to try again except leaving the page. An agreement field that is missing or contains a stray "%" is not handled at all and can take the screen down. The page should always tell the user what happened, offer a way to reload in place, and show a loading notice while it waits. The photo mode and the normal rendering of a good agreement should not change.

Today initData has two paths. With a "photo" extra it shows the picture and returns. Otherwise it sends one GET to GET_RULE_INFO with configName "shopAgreement". In onSuccess it URL-decodes the "shopAgreement" field and renders it with loadDataWithBaseURL. onError toasts the server message, and onFailure toasts toast_service_error. Only UnsupportedEncodingException is caught around the decode. The file header says so plainly: errors are reported only by toast and the web view stays blank. That is the gap. A toast disappears after a moment, and nothing on the page explains why it is empty or lets the user try again. The request is built inline in initData and runs exactly once, so nothing can even call it again.

The decode step is also weaker than it looks. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%G1". That is unchecked and not caught, so a back-office editor who types "100%" into the agreement can crash this screen. For example, "%3Cp%3EHi%3C%2Fp%3E" decodes to "<p>Hi</p>" and renders fine, but "Fee 100%" throws. If the field is absent, JSONUtils.getNoteJson probably returns null or an empty string. Null goes into decode and probably fails with a NullPointerException. An empty string renders an empty page with no explanation.

I want every outcome of the request to leave something meaningful in the web view. I will move the request out of initData into its own loadAgreement method so it can be repeated. initData keeps the photo branch and its early return untouched, then sets up the web view and calls loadAgreement. For messages I will add a small showMessage helper that renders a centred line of text into the same web view. When asked, it adds a "点击重试" link under that text.

I put the message in the web view rather than in a separate view because it is the one surface I know exists in this mode. The layout holds only wv_agreement and iv_agreement as far as this class binds them, and the image view belongs to photo mode. Adding views to the layout would spread the change beyond this file. A dialog would also work, but it leaves a blank page behind it once dismissed.

Reloading from inside HTML needs a hook. Setting an OnClickListener on a WebView is unreliable, and a JavaScript bridge is heavier than the job needs. Instead the retry link points at a fixed private URL, RETRY_URL, and a WebViewClient intercepts it in shouldOverrideUrlLoading and calls loadAgreement. Setting a WebViewClient has a side effect I must cancel out. Without one, tapped links in the agreement leave the app for an external handler. With a client that returns false, they would load inside this web view instead. So every URL other than the retry one is sent out through an ACTION_VIEW intent and the method returns true. If no app can handle it, ActivityNotFoundException is swallowed and the agreement stays on screen. I use the older String overload because it is called on every API level this code targets.

loadAgreement first shows "加载中…" without a retry link. This gives the first load a visible state. It also means a tap on retry replaces the error page at once, so repeated taps cannot stack requests. onError keeps its toast(msg) and also shows msg with a retry link. onFailure keeps its toast and shows toast_service_error the same way.

In onSuccess, an empty or missing field now shows "暂无协议内容" with retry instead of a blank page or a null going into decode. The catch widens to UnsupportedEncodingException | IllegalArgumentException. It still toasts toast_service_error, as the current catch does, and now also shows the message with retry. I update the comment above it, because malformed escapes are the realistic failure there. "Fee 100%" then gives the error page instead of a crash. The good path is unchanged: "%3Cp%3EHi%3C%2Fp%3E" still becomes "<p>Hi</p>" through the same loadDataWithBaseURL call with a null base URL.

There are some edge cases. The server message in onError can be null or empty, so showMessage falls back to toast_service_error rather than printing nothing. Any text it shows goes through TextUtils.htmlEncode, so a message containing "<" or "&" is shown literally and never parsed as markup. The callbacks already touch wvAgreement directly, so they probably run on the main thread, and the retry path relies on that too. An agreement that itself links to exactly RETRY_URL would reload instead of navigating, which is not a realistic concern for a private scheme like this.

Outside this class nothing changes for callers. StoreActivity still opens the screen with a bundle that may carry "photo". Photo mode still hides the web view and returns before any client or request is set up, so the onboarding test that launches from the store screen keeps the same path. The file header comment must be corrected, because it says the web view stays blank on errors.

A test should pin down several things. An error response leaves the web view showing the message and the retry link, and following RETRY_URL issues a second request to GET_RULE_INFO. A field containing "100%" does not throw and produces the error page. An empty field shows the no-content notice. Tapping an ordinary link in a good agreement fires an ACTION_VIEW intent and does not navigate the web view. Photo mode makes no request at all.

@@ -3,12 +3,19 @@
  * launching intent carries a "photo" extra, the web view is hidden and that picture is loaded into
  * the image view. Otherwise the agreement is fetched from the rule-info endpoint with configName
  * "shopAgreement", and its "shopAgreement" field is URL-decoded and rendered as HTML in the web
- * view. Request errors and failures are reported only by toast, so the web view stays blank.
+ * view. While loading, the web view shows a short notice. Request errors, failures, an empty field
+ * and malformed percent escapes replace it with a message and a tap-to-retry link that sends the
+ * request again; errors and failures are also toasted. Other links still open outside the app.
  */
 package com.ixvera.wuxianlife.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -37,6 +44,9 @@
     @BindView(R.id.iv_agreement)
     ImageView ivAgreement;
 
+    // Target of the retry link in the error page; intercepted by the web view client, never loaded.
+    private static final String RETRY_URL = "retry://agreement";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_agreement;
@@ -54,6 +64,27 @@
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(photo), ivAgreement, mContext, R.mipmap.ic_default_wide);
             return;
         }
+        // Links in the agreement keep opening outside the app; only the retry link is handled here.
+        wvAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadAgreement();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the agreement.
+                }
+                return true;
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        showMessage("加载中…", false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_RULE_INFO)
                 .addParam("configName", "shopAgreement")
@@ -62,30 +93,53 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // URLDecoder.decode with a named charset declares the checked
-                        // UnsupportedEncodingException, so it must be caught. Here it is reported
-                        // as the generic service error.
+                        String encoded = JSONUtils.getNoteJson(data, "shopAgreement");
+                        if (StringUtils.isEmpty(encoded)) {
+                            showMessage("暂无协议内容", true);
+                            return;
+                        }
+                        // URLDecoder.decode declares the checked UnsupportedEncodingException and
+                        // throws IllegalArgumentException on a malformed escape such as a lone "%".
+                        // Both are reported as the generic service error with a retry link.
                         try {
                             // The field arrives percent-encoded, so it is decoded as UTF-8 before
                             // rendering. For example, "%3Cp%3EHi%3C%2Fp%3E" becomes "<p>Hi</p>".
-                            String html = URLDecoder.decode(JSONUtils.getNoteJson(data, "shopAgreement"), "UTF-8");
+                            String html = URLDecoder.decode(encoded, "UTF-8");
                             // With a null base URL, relative links and images inside the HTML have
                             // no page address to resolve against.
                             wvAgreement.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        } catch (UnsupportedEncodingException e) {
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                             toast(getString(R.string.toast_service_error));
+                            showMessage(getString(R.string.toast_service_error), true);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        showMessage(msg, true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast(getString(R.string.toast_service_error));
+                        showMessage(getString(R.string.toast_service_error), true);
                     }
                 });
     }
+
+    /*
+     * Renders a short centred message in place of the agreement; with retry set, a link below it
+     * sends the request again through the web view client.
+     */
+    private void showMessage(String text, boolean retry) {
+        String shown = StringUtils.isEmpty(text) ? getString(R.string.toast_service_error) : text;
+        StringBuilder html = new StringBuilder("<html><body style=\"text-align:center;padding-top:30%;color:#999999;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(shown)).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        wvAgreement.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
